The live-room feedback page loses or mixes up what the user has already chosen when the page is rebuilt, for example after the system reclaims it while the picture picker is open. The picked pictures disappear from the grid, and the problem type falls back to the first one, even where another row was picked, so a report can go out with the wrong type and no pictures. The pictures and the chosen type should survive a rebuild, and the marked row must always match the type that is submitted. A first visit should still start on the first type with an empty grid.

The page holds the user's input in two forms: fields on the fragment and the contents of the two lists. When the view is built again, the lists are refilled without looking at the fields. The picture grid is always given a single-item list holding only addPicturePlaceholder, and the load callback always sets selectedFeedbackId to the id of the first feedback returned. Neither place asks whether the user has already chosen something.

There are two ways to get hurt by this. In the first, the same fragment instance gets a new view, so its fields survive but the lists start from scratch. In the second, the system destroys the host while another screen is in front and creates a fresh fragment from its arguments. Then the fields are back at their defaults too, because nothing here stores them. The picker makes the second case realistic, since opening it puts this page in the background, often with a camera or a large gallery competing for memory.

The problem type shows the first case most clearly. The row click listener writes selectedPosition and selectedFeedbackId together and then refreshes the list, so the two are meant to move as a pair. The load callback only writes the id. Suppose the list is a, b, c and the user has picked c, so the fields are 2 and c. After a reload on the same instance the present lines leave selectedPosition at 2 and set the id to a. The mark probably follows selectedPosition, so the page would show c while a is what goes out.

With the new lines the callback looks for the earlier id in the fresh list and writes both fields from the row it finds. The same input gives 2 and c. If the server now returns c, a, b, the result is 0 and c, which is why I look up the id and do not trust the old index. If c is no longer offered, the result is 0 and a, the same default as a first visit. On a first visit the id is null, nothing matches, and the first row is taken as today.

For pictures, take a selection of A and B. Today a rebuilt grid shows only the add cell, even if selectedImages still holds both items, so the grid and the field disagree. Submission probably takes its files from the grid, in which case the pictures would silently be left out. After the change the grid is filled from selectedImages with the placeholder at the end, giving A, B and the add cell. With nothing selected it is still just the placeholder, so the opening state does not change.

The result handler already contains exactly that rebuild: walk selectedImages, collect each path, append the placeholder, hand the list to the adapter. I move it into one helper and call it from both the setup and the handler. Repeating the loop in setup would work, but then two copies would have to agree that the placeholder comes last, and this bug comes from two places disagreeing about the same state.

For the recreated fragment I save the images and the chosen id in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a later view rebuild on a live fragment then cannot overwrite newer fields with an older bundle. The image list already travels as a serializable extra in the picker result, so putting it in the bundle needs no new format. I do not save selectedPosition, because it is derived from the id once the list arrives, and a stored index could point at the wrong row.

A simpler alternative is to clear the fields whenever the view is created. That would make the mark and the id agree, but it would throw away the user's choices, and a note typed into the input may well be restored by the platform's own view state. Keeping the note while dropping the rest is the confusing outcome I want to avoid.

One consequence deserves mention. If the list fails to load after a restore, the fragment now holds the earlier id where a fresh instance would have had none. I accept that, since it is a type the user was offered and had selected, and a later successful load checks it against the list. The fields also have to be set before feedbackAdapter.setData, so that rows bound by that call see the right index; I keep that order.

Tests should pin down the pair of fields after a load for four cases: no earlier choice, an earlier choice still present, one that has moved, and one that has vanished. For pictures, a save and recreate with two images should give a grid of three cells with the add cell last, and a recreate with none should give one cell. A picker result arriving after recreation is also worth running by hand, because it depends on the views existing by then, which I expect but should check on a device.

@@ -63,6 +63,10 @@
     // 从本地相册获取图片的请求码
     public static final int REQUEST_IMAGE_PICK = 100;
 
+    // 页面重建时保存用户选择的key
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_SELECTED_FEEDBACK_ID = "selectedFeedbackId";
+
     /**
      * Inflated in onCreateView; every other method reaches the views through it, so it must be set
      * before they run.
@@ -106,6 +110,27 @@
         LiveReportFragment fragment = new LiveReportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a later view rebuild never overwrites newer choices.
+        if (savedInstanceState != null) {
+            selectedFeedbackId = savedInstanceState.getString(STATE_SELECTED_FEEDBACK_ID);
+            ArrayList<ImageItem> images =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (images != null) {
+                selectedImages = images;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEEDBACK_ID, selectedFeedbackId);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -143,8 +168,8 @@
                         if (ListUtils.isNotEmpty(response) && ListUtils.isNotEmpty(response.getFeedbacks())) {
                             binding.statusView.showContent();
 
-                            // 默认选中第一项
-                            selectedFeedbackId = response.getFeedbacks().get(0).getId();
+                            // 保留之前的选择，没有则默认选中第一项
+                            syncSelectedFeedback(response.getFeedbacks());
 
                             feedbackAdapter.setData(response.getFeedbacks());
                             // The title appears only once options exist.
@@ -212,8 +237,36 @@
         });
         binding.commentList.setAdapter(pictureAdapter);
         binding.commentList.setNestedScrollingEnabled(false);
-        // Starts with only the placeholder, so the grid shows just the add cell.
-        pictureAdapter.setData(Collections.singletonList(addPicturePlaceholder));
+        // Shows pictures picked before a rebuild; on a first visit there is just the add cell.
+        showSelectedImages();
+    }
+
+    /**
+     * Fills the grid from selectedImages and appends the placeholder so the add cell stays last.
+     */
+    private void showSelectedImages() {
+        List<String> pathList = new ArrayList<>();
+        for (ImageItem imageItem : selectedImages) {
+            pathList.add(imageItem.path);
+        }
+        pathList.add(addPicturePlaceholder);
+        pictureAdapter.setData(pathList);
+    }
+
+    /**
+     * Points selectedPosition and selectedFeedbackId at the same row: the one chosen earlier if it
+     * is still offered, otherwise the first.
+     */
+    private void syncSelectedFeedback(List<LiveFeedback> feedbacks) {
+        int index = 0;
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (selectedFeedbackId != null && selectedFeedbackId.equals(feedbacks.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        selectedPosition = index;
+        selectedFeedbackId = feedbacks.get(index).getId();
     }
 
 
@@ -254,14 +307,8 @@
                     selectedImages = images;
                 }
 
-                // Rebuilds the grid from the selection and re-appends the placeholder so the add
-                // cell stays last.
-                List<String> pathList = new ArrayList<>();
-                for (ImageItem imageItem : selectedImages) {
-                    pathList.add(imageItem.path);
-                }
-                pathList.add(addPicturePlaceholder);
-                pictureAdapter.setData(pathList);
+                // Rebuilds the grid from the new selection.
+                showSelectedImages();
             } else {
                 showToast("图片选择失败，请重试");
             }
